Scripts cannot address array elements relative to the end: any negative index or slice bound is rejected as an error. Let negative values count back from the end, in single indexing and in slices alike, so reaching the last elements needs no size arithmetic.

Today checkArrayIndex throws "index is negative" for any LongValue below zero, and the single-index branch of the '[' case also refuses index < 0 with "index out of array range". The slice branch clamps from at 0 and to at size, but never gives a negative bound a meaning. So a script that wants the last element has to know the size of the array.

The check has no array at hand, only the value and its node, so it cannot translate an index itself. The '[' case has both the value and array.size(), so the translation belongs there, and checkArrayIndex should insist only on an integer. I use one small helper for the single index and both bounds, so the two forms cannot drift apart. It takes the sign from getValue() rather than intValue(), so that a huge positive index whose int form probably wraps below zero is not mistaken for one counted from the end.

On a 3-element array, a[-1] fails today with "index is negative"; it will resolve to index 2 and return an IndexedVariable, so it can be assigned as well as read. a[-4] resolves to -1 and still fails, but now with "index out of array range". On a 5-element array a[-2:] becomes slice(3, 5). For a[:-9] the end resolves to -4, so to needs a lower clamp at 0 as well, giving slice(0, 0). Bounds that cross, such as a[-1:1], reach slice as (4, 1), exactly as a[4:1] does now.

Tests should pin down reading and assigning through a[-1], the limits -size and -size-1, negative bounds on each side of a slice, and unchanged results for non-negative indices. A non-integer index must still raise "index not integer". Since checkArrayIndex is public, it still has to be checked that no other caller depends on it to reject negatives; its main user is probably visitSliceNode.

@@ -150,10 +150,10 @@
                 rt = evalValue(node.last(), this);
                 ObjectArray array = (ObjectArray) lf;
                 // A single integer (from a one-child SliceNode) yields an IndexedVariable slot, so
-                // the element can be read or assigned; valid indices are 0 to size-1, e.g. index 3
-                // on a 3-element array fails.
+                // the element can be read or assigned; valid indices are -size to size-1, where -1
+                // is the last element, e.g. index 3 or -4 on a 3-element array fails.
                 if (rt instanceof LongValue) {
-                    int index = ((LongValue) rt).intValue();
+                    int index = countFromStart((LongValue) rt, array.size());
                     if (index < 0 || array.size() <= index) {
                         throw new EvalException("index out of array range", node.last().getType());
                     }
@@ -162,12 +162,15 @@
                     // Otherwise rt is the two-element array from visitSliceNode, with NullValue
                     // for an omitted bound. From is clamped at 0 and to at the array size, so on a
                     // 5-element array a[2:] becomes slice(2, 5) and a[:9] becomes slice(0, 5).
+                    // Negative bounds count back from the end first, so a[-2:] becomes slice(3, 5);
+                    // to is clamped at 0 as well, so a[:-9] becomes slice(0, 0).
                     Object[] indices = (Object[]) rt;
                     int size = array.size();
                     Object fromObj = indices[0];
-                    int from = (fromObj instanceof LongValue) ? Math.max(((LongValue) fromObj).intValue(), 0) : 0;
+                    int from = (fromObj instanceof LongValue) ? Math.max(countFromStart((LongValue) fromObj, size), 0) : 0;
                     Object toObj = indices[1];
-                    int to = (toObj instanceof LongValue) ? Math.min(((LongValue) toObj).intValue(), size) : size;
+                    int to = (toObj instanceof LongValue)
+                        ? Math.min(Math.max(countFromStart((LongValue) toObj, size), 0), size) : size;
                     return array.slice(from, to);
                 }
             case 40: // '(', only for function calling
@@ -437,16 +440,20 @@
     }
 
     /**
-     * Indices must be non-negative LongValues; an upper bound past the array size passes here and
-     * is clamped later when slicing.
+     * Indices must be LongValues of either sign; a bound outside the array passes here and is
+     * clamped later when slicing.
      */
     public static void checkArrayIndex(Object i, BohrNode indexer) throws EvalException {
         if (!(i instanceof LongValue)) {
             throw new EvalException("index not integer", indexer.getType());
         }
-        if (((LongValue) i).getValue() < 0) {
-            throw new EvalException("index is negative", indexer.getType());
-        }
+    }
+
+    /**
+     * Maps a negative index to its position from the start; the result may still be out of range.
+     */
+    private static int countFromStart(LongValue index, int size) {
+        return index.getValue() < 0 ? index.intValue() + size : index.intValue();
     }
 
     @Override
